An RTU UI can only be opened from an Activity with startActivityForResult. The host then has to override onActivityResult, compare the request code and pass the result back by hand. If it forgets, the scan result is lost without any error, and a fragment cannot receive the result itself.

Let an RTU UI also be opened through the AndroidX Activity Result API, from a component activity or a fragment, with the result reaching the wrapper's own result handling automatically. Configuration changes made before a launch must still count. The existing way of launching has to keep working exactly as it does now.

Today createIntentAndStartActivity asks resultContract for an intent, giving it the activity and a fresh getConfiguration(), and then calls activity.startActivityForResult with requestCode. That is only half of the job. The comment beside the call says the result comes back through the activity's onActivityResult and must be routed to handleResult(resultCode, intent). Nothing here enforces that, so a host that skips the routing gets a screen that opens, closes and delivers nothing.

The awkward part is that the class already holds an ActivityResultContract, the very type the Activity Result API is built around, yet uses it only as an intent factory and a parser. The parameter type Activity also shuts out fragments as receivers: a fragment can pass its activity, but the result then lands on that activity. A fragment and a component activity both implement ActivityResultCaller, so accepting that one interface covers both hosts without separate overloads.

I don't want to simply expose resultContract and let the host register it. Its input is ConfigurationType, and the method that builds one, getConfiguration(), is protected, so the host would have nothing valid to launch with. It would also have to hand a ResultType to the protected handleResult. Instead I add a private launchContract whose input is Unit. It calls getConfiguration() itself inside createIntent and delegates parseResult to resultContract. A public registerLauncher registers that contract and passes each parsed result to the protected handleResult.

Building the configuration inside createIntent matters. If I built it once at registration and captured it, any change to wrapperConfiguration between registration and launch would be ignored, and the present comment promises that changes made before the call take effect. Registration happens early in the host's life, often long before the user taps a scan button, so a captured configuration would go stale easily. With launchContract, each launch rebuilds it, and the comment moves to the place where that now happens.

I also send the existing route through launchContract. createIntentAndStartActivity calls launchContract.createIntent(activity, Unit), which runs the same resultContract.createIntent(activity, getConfiguration()) as before, and handleResult(resultCode, intent) parses through the same object. That leaves one definition of how a launch is prepared and how a result is read, so the two routes cannot drift apart. The constructor and the abstract members keep their signatures. The barcode scanner and batch barcode scanner wrappers extend this class with their own configuration and result types, and they need no change.

Take a wrapper with request code 901 whose user backs out, so the host gets result code 0 and a null intent. Under the present lines the activity must recognise 901 and call handleResult(0, null), which becomes resultContract.parseResult(0, null) followed by the protected handleResult; without that call nothing happens. Under the new lines the same call on the old route gives the same parse and the same handling. On the new route the host calls launch(Unit) on the launcher, 901 plays no part, and the callback receives whatever resultContract.parseResult(0, null) returns. The contract still decides what a cancellation means.

The second case is a late change. The host registers, then puts a new value into the JSONObject it gave the wrapper, then launches. The init block stores the screen name in that same object instead of a copy, so the object is shared, and getConfiguration() runs at launch and can read the new value. A second launch from the same launcher builds the configuration again. This matches what two calls to createIntentAndStartActivity do today.

The new route has its own rules, which belong in the KDoc. Registration has to happen while the host is being created and again each time it is recreated, because the library refuses late registration and delivers a pending result only to a callback that has been registered again. Results from the launcher must not also be passed to handleResult(resultCode, intent), or they would be handled twice. requestCode is used only by createIntentAndStartActivity, so its description should say so. I leave getSynchronousResult alone, since the present route never consults it either.

A test can use a small subclass with a fake contract that records its input and returns a fixed result. It should pin down that registering alone does not call getConfiguration(), that each launch calls it once and sees the latest JSON, and that one result reaches the protected handleResult exactly once. For the old route it should check that the intent and request code given to startActivityForResult are unchanged, and that handleResult(0, null) still reaches the fake contract with those two values.

@@ -1,7 +1,10 @@
 package io.gallero.sdk_wrapper.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import org.json.JSONObject
 
@@ -13,7 +16,8 @@
  *
  * @property wrapperConfiguration the RTU UI configuration for the GalleroSDK Wrapper.
  * @property resultContract the result contract of the GalleroSDK for this RTU UI
- * @property requestCode the activity result code for this RTU UI.
+ * @property requestCode the activity result code for this RTU UI. Only used by
+ * [createIntentAndStartActivity], launchers from [registerLauncher] do not need it.
  *
  * @constructor Creates a Gallero SDK RTU UI wrapper.
  */
@@ -36,6 +40,22 @@
     }
 
     /**
+     * Wraps [resultContract] so that the configuration comes from [getConfiguration] and not from
+     * whoever launches. Both ways of launching this RTU UI go through this contract.
+     */
+    private val launchContract: ActivityResultContract<Unit, ResultType> =
+        object : ActivityResultContract<Unit, ResultType>() {
+            // The configuration is rebuilt from wrapperConfiguration on every launch, so changes
+            // made before the launch take effect.
+            override fun createIntent(context: Context, input: Unit): Intent =
+                resultContract.createIntent(context, getConfiguration())
+
+            // The wrapped contract decides what a cancelled result or a null intent becomes.
+            override fun parseResult(resultCode: Int, intent: Intent?): ResultType =
+                resultContract.parseResult(resultCode, intent)
+        }
+
+    /**
      * Returns the GalleroSDK's RTU UI configuration object
      * internally generated from the [wrapperConfiguration].
      */
@@ -53,24 +73,37 @@
      * @param activity activity for invoking startActivityForResult
      */
     fun createIntentAndStartActivity(activity: Activity) {
-        // The configuration is rebuilt from wrapperConfiguration on every launch, so changes made
-        // before the call take effect.
-        val intent = resultContract.createIntent(activity, getConfiguration())
+        val intent = launchContract.createIntent(activity, Unit)
         // The result comes back through the activity's onActivityResult with this requestCode. It
         // must be routed to handleResult(resultCode, intent).
         activity.startActivityForResult(intent, requestCode)
     }
 
     /**
+     * Registers this RTU UI with the Activity Result API. Results of the returned launcher
+     * are handled automatically, without onActivityResult.
+     *
+     * Call this while the activity or fragment is being created, and again every time it is
+     * recreated, so that a pending result can still be delivered.
+     *
+     * @param caller the component activity or fragment that launches this RTU UI.
+     * @return the launcher that opens this RTU UI with the configuration at the time of launch.
+     */
+    fun registerLauncher(caller: ActivityResultCaller): ActivityResultLauncher<Unit> =
+        caller.registerForActivityResult(launchContract) { result -> handleResult(result) }
+
+    /**
      * Parses the intent data and builds the RTU UI result
      * contained within the intent.
+     *
+     * Only for results of [createIntentAndStartActivity]. Launchers from [registerLauncher]
+     * already handle their own results.
      *
      * @param resultCode the resultCode from the activity result of SDK's RTU UI activity.
      * @param intent the data intent obtained from the activity result.
      */
     fun handleResult(resultCode: Int, intent: Intent?) {
-        // The contract decides what a cancelled result or a null intent becomes.
-        val useCaseResult = resultContract.parseResult(resultCode, intent)
+        val useCaseResult = launchContract.parseResult(resultCode, intent)
         handleResult(useCaseResult)
     }
 }
